Installing the offline speech model means unpacking a large archive, and today that step is silent. `unzip` only gives back the total number of bytes once everything is on disk, so a screen waiting for it cannot tell slow from stuck.

Let a caller follow an extraction while it runs: how far through the archive it is as a percentage, how many entries have been reached and how many bytes have been written. Reports should be few enough to drive a progress bar directly, and completion should appear only when everything is written. Existing calls must behave as they do now.

The present `unzip` takes the stream, the target directory and the two limits, and it returns `written` at the very end. Between the call and that return nothing leaves the function except an exception. The loop already keeps `entries` and `written` as it goes, so two of the three facts a waiting screen wants exist in local variables; they just never get out until the work is over.

What the loop lacks is a sense of the whole. `written` alone says how much has been unpacked but not how much is still to come. The obvious candidate on hand is `maxBytes`, but that is a ceiling chosen for refusal, not an estimate of size. If the ceiling is 200,000,000 and the model unpacks to 70,000,000, a bar measured against it would stop at 35 percent and then jump to done.

Entry sizes are no better. `ZipInputStream` reads the archive front to back, and an entry's uncompressed size may be unknown at the time its header is read. Summing sizes up front would need a first pass over the file, or a different reader altogether, and would double the work just to decorate it.

The parameter type offers the better answer. The input is a `FileInputStream`, so it has a channel that knows both its position and the size of the file. The share of the compressed archive consumed so far is a true fraction of a known total, costs one cheap query per chunk and needs no second pass. It is measured in compressed bytes, so it moves unevenly against `written`, but it always moves forward and ends near the end.

For shape, I add an overload of `unzip` with a nullable `onProgress` as its fifth parameter and let the four-parameter form pass null. I do not give the existing function a default parameter, because that changes its JVM signature, and the Java class `ZipExtractContinuation` calls `unzip` with the four values plus itself as the continuation. Keeping the four-parameter function leaves that call and the one in `ModelDownloader` compiling against the same thing. The loop exists only once, in the longer form.

When `onProgress` is null, no reporter is made and the channel is never touched. That matters beyond speed: a stream over something without a position, such as a pipe, can be unpacked today, and asking it for a position would fail. Only a caller who asks for progress takes on the need for a real file.

The reporter has to be built before the first read, because it remembers where the stream stood at the start. It also belongs inside the `use` block. Asking for the size or position can throw, and inside the block the input still gets closed in that case, just as it does when an entry fails. Wrapping the stream in `buffered()` and `ZipInputStream` reads nothing by itself, so the position is still the starting one at that point.

Remembering the start handles a stream handed over part-way through its file. With a start of 1,000, an end of 5,000 and a position of 2,000, the answer should be 25 percent, not the 40 that a plain division by the end would give. A range of zero length returns 0 rather than dividing by zero, so an empty file reports 0, then 100, and returns 0 bytes.

Rate is the next concern. The buffer is 64 KiB, so a large model takes many passes through the inner loop, and calling back on each one would flood whatever draws the bar. I report only when the whole percentage has risen. For an archive of 40,000,000 bytes, position 10,000,000 gives 25; position 10,300,000 still gives 25 and stays quiet; position 10,400,000 gives 26 and is reported. That caps an extraction at 101 calls however many chunks it has.

The two ends of the scale need care. The buffered stream reads ahead, so the file position can reach the end while the last entry is still being written; a running value of 100 would then be a lie. I hold running reports at 99. In the other direction, reading stops when the entries run out, and the archive's index after them may be left unread, so the position cannot be trusted to reach 100 either. The final report is therefore sent explicitly after the loop, as 100 with the final counts.

A small archive shows both rules. Take 6,000 bytes holding one file that unpacks to 9,000. Under the present lines the caller learns only the returned 9,000. Under the new ones it first gets 0 percent with no entries and no bytes. The first read then pulls the whole file into the buffer, so the first written chunk reports 99 percent with one entry and the bytes so far. After the loop comes 100 percent with one entry and 9,000 bytes, and the call still returns 9,000.

I update after each written chunk and again after `closeEntry`. The second place is for entries that never reach the inner write, namely directories and empty files, which still move the archive forward. Since `entries` is raised for directories too, the reported count includes them, and the comment beside the counter should say so, because someone comparing the number with the files on disk would otherwise be puzzled. The update follows `out.write`, so a chunk refused for crossing `maxBytes` is never announced.

The callback runs in the extracting coroutine, between chunks. It should be quick, and a screen will probably have to hop to its own thread. If it throws, the exception travels out through `use` like any other and ends the extraction; swallowing it would hide a caller's bug. I say both in the KDoc. I keep it an ordinary function rather than a suspending one, since a suspended callback would stall the unpacking.

The arithmetic goes in the companion as a plain function of three numbers, so a test can pin it without an archive: 25 for the offset case above, 0 for an empty range, 99 when the position equals the end. Tests of the extraction itself should build a small zip and check that percentages strictly rise, start at 0 and end at 100, that the last report's bytes equal the return value, that a directory counts as an entry, and that an archive over `maxEntries` or `maxBytes` throws without ever reporting 100. One more should run the four-parameter form and find the same files and total as before.

@@ -16,6 +16,9 @@
  * The extraction code is defensive against hostile archives: it refuses entries
  * that would be written outside the target directory ("zip slip") and stops once
  * the archive expands beyond the allowed number of files or bytes (a zip bomb).
+ *
+ * A caller that shows the extraction on screen can follow it through [UnzipProgress]
+ * reports, sent each time another percent of the archive has been read.
  */
 class ArchiveUtils {
 
@@ -27,7 +30,25 @@
         }
     }
 
-    suspend fun unzip(input: FileInputStream, destDir: File, maxBytes: Long, maxEntries: Int): Long {
+    // Extracts without reporting progress.
+    suspend fun unzip(input: FileInputStream, destDir: File, maxBytes: Long, maxEntries: Int): Long =
+        unzip(input, destDir, maxBytes, maxEntries, null)
+
+    /**
+     * Extracts [input] into [destDir] and returns the number of bytes written.
+     *
+     * [onProgress] receives 0 percent first, then a report whenever the percentage has risen, and
+     * 100 percent only once every entry has been written. It runs in the extracting coroutine, so
+     * it should return quickly, and an exception it throws ends the extraction. Progress is
+     * measured by the position in the file, so [input] must be seekable when it is given.
+     */
+    suspend fun unzip(
+        input: FileInputStream,
+        destDir: File,
+        maxBytes: Long,
+        maxEntries: Int,
+        onProgress: ((UnzipProgress) -> Unit)?,
+    ): Long {
         destDir.mkdirs()
         val canonicalRoot = destDir.canonicalPath
         val buffer = ByteArray(64 * 1024)
@@ -35,12 +56,16 @@
         var entries = 0
 
         ZipInputStream(input.buffered()).use { zip ->
+            // Created before the first read, while the position is still the start of the archive,
+            // and inside use so the input is closed even if its size cannot be determined.
+            val progress = onProgress?.let { ProgressReporter(input, it) }
+            progress?.update(entries, written)
             while (true) {
                 // Cancellation is checked per entry and per chunk so a large extraction stops
                 // promptly.
                 coroutineContext.ensureActive()
                 val entry = zip.nextEntry ?: break
-                // Directory entries count toward the limit too.
+                // Directory entries count toward the limit and in the progress reports too.
                 entries++
                 if (entries > maxEntries) {
                     throw IOException("The archive contains too many files.")
@@ -70,13 +95,42 @@
                                 throw IOException("The archive expands to more than it should.")
                             }
                             out.write(buffer, 0, read)
+                            progress?.update(entries, written)
                         }
                     }
                 }
                 zip.closeEntry()
+                // Directories and empty files never reach the update above.
+                progress?.update(entries, written)
             }
+            progress?.finish(entries, written)
         }
         return written
+    }
+
+    /** Turns the position in the archive file into reports, one for each new percentage. */
+    private class ProgressReporter(
+        input: FileInputStream,
+        private val onProgress: (UnzipProgress) -> Unit,
+    ) {
+        private val channel = input.channel
+        // The stream may have been handed over part-way through its file.
+        private val start = channel.position()
+        private val end = channel.size()
+        private var lastPercent = -1
+
+        fun update(entries: Int, bytesWritten: Long) {
+            val percent = percentRead(channel.position(), start, end)
+            if (percent > lastPercent) {
+                lastPercent = percent
+                onProgress(UnzipProgress(percent, entries, bytesWritten))
+            }
+        }
+
+        // Not derived from the position: the index at the end of an archive may stay unread.
+        fun finish(entries: Int, bytesWritten: Long) {
+            onProgress(UnzipProgress(COMPLETE_PERCENT, entries, bytesWritten))
+        }
     }
 
     fun getModel(context: Context): ModelDownloader {
@@ -85,12 +139,23 @@
         }
     }
 
+    /**
+     * How far an extraction has come: [percent] of the archive read, [entries] reached so far
+     * (directories included) and [bytesWritten] to disk across all of them.
+     */
+    data class UnzipProgress(val percent: Int, val entries: Int, val bytesWritten: Long)
+
     companion object {
         @Volatile
         private var modelInstance: ModelDownloader? = null
 
         @Volatile
         private var engineInstance: AudioCapture? = null
+
+        private const val COMPLETE_PERCENT = 100
+
+        // Input is read ahead of the output, so a running extraction never claims to be complete.
+        private const val MAX_RUNNING_PERCENT = 99L
 
         @JvmField val primary = ArchiveUtils()
         @JvmField val secondary = ArchiveUtils()
@@ -126,6 +191,17 @@
         }
 
         /**
+         * The share of the range from [start] to [end] that lies before [position], in whole
+         * percent from 0 to 99; 0 if the range is empty.
+         */
+        fun percentRead(position: Long, start: Long, end: Long): Int {
+            val total = end - start
+            if (total <= 0) return 0
+            val percent = (position - start) * COMPLETE_PERCENT / total
+            return percent.coerceIn(0L, MAX_RUNNING_PERCENT).toInt()
+        }
+
+        /**
          * True when [target] resolves to a location under [canonicalRoot];
          * false if its canonical path cannot be resolved.
          */
